The statistics screen shows a player's rank, points and answer counts, but there is no way to get any of it out of the app. A player who wants to show a friend how they are doing has to take a screenshot. Tapping the rank icon should offer the statistics to other apps as plain text, worded exactly as on the screen. Figures that have not arrived yet must be left out, so nobody sends a blank or placeholder line, and if no text is ready the tap should do nothing. The star bar can stay out of the text.

The header comment sums up the present job well: the fragment observes six LiveData values and writes each into formatted text, a rank name and icon, or a star bar. That is where it ends. The texts sit in views and go nowhere else, so a player who is proud of a new rank has only a screenshot. The finished wording is already here, which makes this fragment the natural place to hand it on.

For the trigger I want something that exists, because a new button means a layout change and a label to translate. The rank icon suits: total points set its image, it is the most eye-catching sign of progress, and in these lines it only receives an image resource. I attach the listener right after the total points observer instead of inside it, since the observer may run many times while the listener needs setting once per view. The main menu opens this screen through the parameterless getInstance, and that call stays as it is.

There are two ways to build the text. One is to format the raw values a second time with the same string resources and Ranks. The other is to read the text back from the views. I prefer the second, because formatting in two places invites drift: someone changes the wording in one and forgets the other, and the player sends something they never saw. Reading the views makes the shared text match the screen by construction.

Reading views has one trap. Before a value arrives, a text view holds whatever the layout gives it, probably nothing or a sample, and I cannot tell that from the text itself. So each line is included only when the matching LiveData has a non-null value. Total points govern two lines, the rank name and the points text, because the same observer sets the rank name and the icon. A tap happens on the main thread while the screen is in front, so a value that is present should already have reached its view.

Suppose total points are 120 and nothing else has arrived. Today a tap on the icon has no handler here and leads nowhere. With the change, the text has two lines: the rank name for 120, then the formatted points line. If the points to the next level are also known, say 30, a third line follows with that text. A value of 0 is not null, so a new player with zero answers still gets the answer count line; testing for a positive number would wrongly drop it.

The level needs a decision of its own. It goes only to setStars and has no wording, so including it would need a new string. The rank name and points already describe the standing, so I leave stars out. One consequence is that if only the level has arrived, the summary is empty. In that case, as when nothing at all has arrived, the tap returns early instead of opening a chooser around an empty message.

For the hand-over I use the platform's send action with plain text and wrap it in the system chooser. Starting the send intent directly could fail with an exception on a device where no app accepts it, while the chooser handles that case itself. I pass no title, so the system uses its own default and no new resource is needed. The only import this calls for is Intent. The header comment says the fragment only formats values, which stops being true, so it has to mention the sharing as well.

A test should pin down the summary's contents. With all the values set, six lines should come out in a fixed order: rank name, points, points to level up, answers, correct answers, percentage. With the percentage unset, five lines should remain and none be blank. With only the level set, a tap should start no activity. It is also worth checking by hand that the icon is large enough to tap comfortably and what a screen reader says for it, since the layout decides both.

@@ -1,11 +1,13 @@
 /*
  * Shows the user's statistics. The fragment gets a StatisticsViewModel scoped to itself, calls
  * start, then observes six LiveData values. It writes each value into formatted text, a rank name
- * and icon, or a star bar. The view model produces the values, and the fragment only formats them
- * through string resources and Ranks.
+ * and icon, or a star bar. The view model produces the values, and the fragment formats them
+ * through string resources and Ranks. A tap on the rank icon shares the texts that have arrived
+ * so far with other apps.
  */
 package ua.gardarix.quizzen.menus.stats
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -54,12 +56,55 @@
             binding.levelTextStat.text = Ranks.getInstance().getRankName(activity, it)
             binding.rankIconStats.setImageResource(Ranks.getInstance().getRankIconResource(activity, it))
         })
+        // The rank icon doubles as the share control. The listener is set once per view, not on
+        // every points update.
+        binding.rankIconStats.setOnClickListener { shareStatistics() }
         viewModel.level.observe(this, {
             binding.starBarStats.setStars(it)
         })
         viewModel.pointsToLevelUp.observe(this, {
             binding.pointsToLevelupText.text = getString(R.string.points_to_level_up, it)
         })
+    }
+
+    /**
+     * Offers the statistics texts on screen to other apps as plain text. Does nothing while no
+     * text has arrived.
+     */
+    private fun shareStatistics() {
+        val summary = buildSummary()
+        if (summary.isEmpty()) return
+
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, summary)
+        }
+        startActivity(Intent.createChooser(intent, null))
+    }
+
+    /**
+     * Joins the texts as the user sees them, one per line. A text counts only once its value has
+     * arrived, since until then the view holds whatever the layout gives it.
+     */
+    private fun buildSummary(): String {
+        val lines = mutableListOf<CharSequence>()
+        if (viewModel.totalPoints.value != null) {
+            lines += binding.levelTextStat.text
+            lines += binding.totalPointsStat.text
+        }
+        if (viewModel.pointsToLevelUp.value != null) {
+            lines += binding.pointsToLevelupText.text
+        }
+        if (viewModel.answersCount.value != null) {
+            lines += binding.questionAnsweredCountText.text
+        }
+        if (viewModel.correctCount.value != null) {
+            lines += binding.correctAnswersText.text
+        }
+        if (viewModel.correctPercent.value != null) {
+            lines += binding.correctAnswersPercentText.text
+        }
+        return lines.joinToString("\n")
     }
 
     companion object {
